The task center dialog always opens at the top of the list, even when the only reward ready to collect sits several rows further down. After a reward is collected, the dialog stays where it is and gives no hint that another one is waiting off screen, so users can close it with rewards still unclaimed.

When tasks first appear, the first collectable reward should be in view. Once a reward has been collected, the next collectable one should be brought into view. Apart from that, the user's scroll position must not be moved, and taps must behave as they do now.

The dialog has two ways of learning about tasks. A delivered list ends the loading state and becomes the adapter's whole content through setList, and a delivered index leads to notifyItemChanged for that one row. Neither observer touches the scroll position, so whatever the list view does by default is what the user gets: it starts at the first row and stays put. The data needed to do better is already present, because each task can say whether it is incomplete or available, and the click handler relies on exactly that to decide whether to collect a reward.

So the gap is not in the data but in the fact that nobody asks the question for the list as a whole. The click handler asks it for one task, after the user has already found the row. I want the dialog to ask it once when rows first arrive, and again when a claimed reward turns out to be collected.

The tempting alternative is to sort collectable tasks to the top before calling setList. I reject that because the index stream carries plain positions which go straight into notifyItemChanged. The view model computes them against its own order, so a sorted adapter would refresh the wrong row unless every index were translated. Scrolling leaves the order alone and keeps those positions meaningful.

What counts as collectable has to match what a tap does. The handler tests isTaskIncomplete first and only then isTaskAvailable, so a task reporting both is treated as unfinished and never reaches receiveRewardInDialog. If the search looked at isTaskAvailable alone, it could bring the user to a row whose tap does something else. I put the combined rule in isRewardCollectable and let the handler's second branch use it too. In that branch the task is already known not to be incomplete, so the outcome of a tap stays the same.

The opening move should happen once per dialog. A boolean, awaitingFirstRows, starts true and is cleared when the adapter holds at least one task after a delivery. An empty list therefore does not use up the move; if real rows follow, they still get it. Later lists do not take that path again, so a background reload does not pull the user away from where they are reading. The one caller I know of that opens this dialog builds a fresh one for each show, so an instance field gives the right lifetime without any reset.

For the move after collecting, I need to know that the user asked for a reward and that it has gone through. The request is easy: the handler already receives the position, so I store it in claimedPosition before calling the view model. Storing it first matters if the view model publishes the result synchronously. The result is not something the handler can see, because receiveRewardInDialog probably finishes later, so I read it from the rows when either stream delivers. While the row at claimedPosition is still collectable, the claim is pending and nothing moves. Once it is not, I clear the marker and look for the next one.

Reading the row back from the adapter deserves a thought. The index path refreshes a row without handing over a new task, which only makes sense if the adapter's own list already reflects the change by then. The same assumption makes taskAt reliable at that moment. I cast the element to DailyTaskDto, which agrees with what the click listener does before it calls onTaskClick.

Take eight tasks in rows 0 to 7, with rewards ready at 1 and 6. Today the list arrives, setList runs, and the view rests at row 0; after the reward at 1 is collected, index 1 causes a single refresh and row 6 may never be noticed. With the new lines, the first list scrolls to row 1. Tapping it sets claimedPosition to 1, and when index 1 arrives with that task no longer collectable, the search starts at row 2 and smoothly scrolls to row 6.

If the user starts with row 6 instead, the search begins at 7, wraps round to 0 and stops at 1, so an earlier reward is not missed. When nothing is left, the search returns NO_POSITION and the view stays still. I use a direct jump for the opening move, since there is nothing on screen yet to keep track of, and a smooth scroll afterwards so the user can follow where the list is going.

Several edges fall out of the same rules. A claim that fails leaves its row collectable, so the marker simply waits, and a tap on another reward replaces it. Two quick claims follow the later one. If a replacement list is shorter than the stored position, the bounds test in revealNextReward treats the claim as settled, and the modulo in the search keeps every lookup within the list. With zero rows the loop body never runs, so there is no division by zero. A click position of -1 equals NO_POSITION and counts as no claim at all. The existing guard on an index of -1 still comes first.

One thing remains to be checked on a device: that setList updates the list and notifies the adapter before it returns. If it computed differences in the background, the opening scroll could be requested before the rows exist. The loading code asks the same data source for its size directly, which suggests a plain list, so I do not add a deferred call for it.

A test should pin down that an empty first list followed by a populated one still scrolls to the first collectable row, and that a second populated list with no claim pending does not scroll. It should also cover a claim followed by a refresh that leaves the row collectable, then one that does not, expecting movement only on the latter. The wrap from the last row to an earlier reward, and a task that is both incomplete and available being passed over, complete the set.

@@ -4,7 +4,9 @@
  * task-index stream refreshes a single row. Row clicks go to a TaskCenterItemClickListener that
  * holds this dialog. onTaskClick hands the task and this dialog back to the view model, either to
  * act on an unfinished task or to collect its reward. The adapter is created lazily and kept in a
- * field, so every method that touches it shares one instance.
+ * field, so every method that touches it shares one instance. The first list with rows scrolls to
+ * the first collectable reward, and each collected reward scrolls on to the next one. Rows are never
+ * reordered, because the task-index stream addresses them by position.
  */
 package com.milatra.conformingwishes.ui.dialog;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milatra.conformingwishes.data.model.IntegralTaskVo;
 import com.milatra.conformingwishes.databinding.DialogTaskCenterBinding;
@@ -33,12 +36,27 @@
     public TaskCenterAdapter adapter;
 
     /**
+     * True until a list with rows has arrived, so the opening scroll happens only once.
+     */
+    private boolean awaitingFirstRows = true;
+
+    /**
+     * The row whose reward was last requested and not yet seen as collected, or NO_POSITION.
+     */
+    private int claimedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Any delivered list, even an empty one, ends the loading state and becomes the adapter's
-     * entire content.
+     * entire content. Later lists move the view only when they settle a pending claim.
      */
     public Observer<List<IntegralTaskVo.DailyTaskDto>> taskListObserver = list -> {
         showLoading(false);
         getAdapter().getDataSource().setList(list);
+        if (awaitingFirstRows) {
+            revealFirstReward();
+        } else {
+            revealNextReward();
+        }
     };
 
     /**
@@ -48,6 +66,7 @@
     public final Observer<Integer> itemChangedObserver = index -> {
         if (index != -1) {
             getAdapter().notifyItemChanged(index);
+            revealNextReward();
         }
     };
 
@@ -92,7 +111,9 @@
             if (task.isTaskIncomplete()) {
                 viewModel.onDialogTaskClick(this, task);
 
-            } else if (task.isTaskAvailable()) {
+            } else if (isRewardCollectable(task)) {
+                // Stored first, in case the view model publishes the result before returning.
+                claimedPosition = position;
                 viewModel.receiveRewardInDialog(this, task);
             }
         }
@@ -106,6 +127,66 @@
 
     public final void showLoading(boolean loading) {
         ViewUtils.setShown(binding.processBar, loading);
+    }
+
+    /**
+     * An empty list does not use up the opening scroll; it waits for the first real rows.
+     */
+    private void revealFirstReward() {
+        if (getTaskCount() == 0) {
+            return;
+        }
+        awaitingFirstRows = false;
+        int row = findRewardRow(0);
+        if (row != RecyclerView.NO_POSITION) {
+            binding.rvContent.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Does nothing without a pending claim, or while the claimed row can still be collected.
+     */
+    private void revealNextReward() {
+        if (claimedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (claimedPosition < getTaskCount() && isRewardCollectable(taskAt(claimedPosition))) {
+            return;
+        }
+        int row = findRewardRow(claimedPosition + 1);
+        claimedPosition = RecyclerView.NO_POSITION;
+        if (row != RecyclerView.NO_POSITION) {
+            binding.rvContent.smoothScrollToPosition(row);
+        }
+    }
+
+    /**
+     * Searches from the given row to the end and then wraps round to the rows before it.
+     */
+    private int findRewardRow(int start) {
+        int count = getTaskCount();
+        for (int offset = 0; offset < count; offset++) {
+            int row = (start + offset) % count;
+            if (isRewardCollectable(taskAt(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getTaskCount() {
+        return getAdapter().getDataSource().getList().size();
+    }
+
+    private IntegralTaskVo.DailyTaskDto taskAt(int row) {
+        return (IntegralTaskVo.DailyTaskDto) getAdapter().getDataSource().getList().get(row);
+    }
+
+    /**
+     * An incomplete task is acted on rather than collected, even if it also reports available.
+     */
+    private static boolean isRewardCollectable(IntegralTaskVo.DailyTaskDto task) {
+        return !task.isTaskIncomplete() && task.isTaskAvailable();
     }
 
     @Override
